A splash opened through this adapter ends for the host only when the renderer reports a skip or a close. If neither report arrives, onDismiss is never called, and an app that waits for it before opening its main screen stays on the splash. Let callers set an optional maximum display time per wrapper. When it runs out, onDismiss should receive close type 3, as after a normal countdown, and still only once per show. A splash whose container has left the window must not be reported this way. Without a limit, everything behaves as today.

The wrapper turns the listener callbacks of AdRenderer into a single onDismiss call. The header comment describes the rule: skip and countdown close both go through notifyDismiss, which passes on close type 1 or 3, and only the first one per show gets through. The compareAndSet on dismissed enforces that. What the code lacks is any ending that does not depend on the renderer. After render returns, show calls onExposed and is finished, so from then on the wrapper just waits for a listener.

That is a weak spot for a splash in particular, because a host usually holds back its first real screen until the splash is dismissed. If the renderer draws nothing, or its countdown stops for some reason, onExposed has already been called and onDismiss never follows. I can't tell from this class how often the renderer would do that, and I don't need to know. The adapter is the place that promises a dismissal, so it is a sensible place to offer an upper bound.

I want the limit to be opt-in. The right value depends on the length of the creative's countdown, which this class does not know, and a built-in default could cut off an ad that is running normally. So maxShowMillis defaults to 0, and any value of 0 or less means no limit. In that case startTimeout returns before it touches the handler or the container, and the only additional work in a show is a cancelTimeout call that finds nothing to cancel.

The obvious place for the option is another constructor parameter with a default, since the other callbacks are passed that way. I decide against it because onClick is the last parameter and is a function type. A caller that passes it as a trailing lambda would suddenly have that lambda bound to the new last parameter, and inserting the option earlier would break positional calls. A public var avoids both problems. MiaoyanBidLoadAdapter constructs this wrapper and assigns it to bean.splashAd, and that keeps compiling unchanged. It can set the limit on the instance before the assignment whenever it wants one.

For the ending itself I reuse notifyDismiss with close type 3 and the source "timeout". A new close type would be more precise, but hosts probably branch on the values 1 and 3 already, and an unknown value could leave them stuck again, which is exactly what the limit is meant to prevent. From the host's point of view an expired limit is an automatic ending, just like the countdown. The existing log line prints the source, so the two remain distinguishable there.

Take a limit of 8000 and a renderer that never calls back. Under the present lines, onExposed fires once and onDismiss is never called. Under the new lines, timeoutTask runs about 8000 ms after render returns, compareAndSet succeeds, and onDismiss receives 3. If the renderer's close does arrive at 9000 ms, compareAndSet fails and notifyDismiss returns early, so the host still sees a single dismissal.

Now take the same limit with a skip at 2000 ms. notifyDismiss wins the compareAndSet, calls cancelTimeout, and passes 1 to onDismiss, just as it does today. The pending task is gone, so nothing is left to run at 8000 ms. The dismissed flag alone would already suppress a second onDismiss within that show, but it would not help if the wrapper were shown again. show sets the flag back to false, and a leftover task from the first show could then dismiss the second one too early. That is why show also cancels right after the reset.

The listeners can also fire while render is still running, for example if the renderer gives up at once and closes. Starting the timer after render means dismissed may already be true at that point, so startTimeout checks it and does nothing in that case. I start the timer before onExposed is invoked, so that an exception thrown by the host's exposure callback does not cost it the limit. The limit is read once per show, and changing the property during a show affects only the next one.

A delayed task on the main looper keeps this wrapper alive, and through onDismiss probably the host's activity as well. If the user leaves during the splash, the task would later report a dismissal to a screen that no longer exists. So while a limit is running I watch the container with an OnAttachStateChangeListener and cancel when it is detached from the window. The listener is registered only when a limit is active, and cancelTimeout removes it again, so repeated shows in the same container do not accumulate listeners. A container that is not yet attached when show is called is fine, because only a later detach cancels the timer.

I use a Handler on the main looper rather than postDelayed on the container. On older Android versions, work posted to a view that is not yet attached can be lost, and a splash is often started that early. The timeout does not remove any views from the container. Clearing it is up to the host or the renderer, and doing it only for this one ending would make it differ from the other two. The limit also keeps running after a click, since a click is no guarantee that a close will follow.

Tests should pin down the default first: with no limit set and no listener call, onDismiss stays silent however far the main looper advances. With a limit of 8000, advancing past it should give exactly one call with 3, and a later close should add nothing. Other cases are a skip before the limit giving only 1, a detach before the limit giving no call, a close fired inside render leaving no pending task, and a second show getting its full limit rather than the remainder of the first. The header comment and the comment on dismissed have to mention the new ending too, because both describe which events can end a show.

@@ -1,12 +1,16 @@
 /*
  * Adapts a bid ad wrapper to the splash interface. show renders the ad into the caller's container
- * through AdRenderer and wires its skip, click and close listeners. Skip and countdown close both
- * go through notifyDismiss, which passes close type 1 or 3 to onDismiss and lets only the first
- * one through per show. onExposed is called right after render returns.
+ * through AdRenderer and wires its skip, click and close listeners. Skip, countdown close and the
+ * optional maxShowMillis limit all go through notifyDismiss, which passes close type 1 (skip) or 3
+ * (countdown or limit) to onDismiss and lets only the first one through per show. onExposed is
+ * called right after render returns.
  */
 package com.belvirex.miaoyan.adxadapter.wrapper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import com.belvirex.ads.bean.ISplashAdWrapper
@@ -40,8 +44,31 @@
     }
 
     /**
-     * Set by the first dismiss after each show; guards onDismiss against the skip and close
-     * listeners both firing.
+     * Longest time in milliseconds that a splash may stay up without a skip or close. When it runs
+     * out, onDismiss gets close type 3, as after a normal countdown. 0 or less means no limit.
+     * show reads the value once, so a later change applies to the next show.
+     */
+    var maxShowMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { notifyDismiss(3, "timeout") }
+
+    /** Container watched while a limit is running, null otherwise. */
+    private var timeoutContainer: View? = null
+
+    /** Drops the limit once the container leaves the window, as the splash is gone by then. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimeout()
+        }
+    }
+
+    /**
+     * Set by the first dismiss after each show; guards onDismiss against more than one of the skip
+     * listener, the close listener and the maxShowMillis limit firing.
      */
     private val dismissed = AtomicBoolean(false)
 
@@ -49,6 +76,7 @@
         // compareAndSet makes the once-only check atomic: if skip delivers type 1 and the
         // countdown close follows, the second call returns here and onDismiss sees only 1.
         if (!dismissed.compareAndSet(false, true)) return
+        cancelTimeout()
         SdkLogger.i(TAG, "splash dismiss: source=$source, closeType=$closeType, adId=${wrapper.adId}")
         onDismiss?.invoke(closeType)
     }
@@ -80,6 +108,8 @@
         // Reset before render so that a listener firing during or after this show is not blocked
         // by a dismiss from an earlier show.
         dismissed.set(false)
+        // A limit still running from an earlier show must not end this one.
+        cancelTimeout()
         AdRenderer.render(
             context = renderContext,
             container = viewGroup,
@@ -102,9 +132,27 @@
                 }
             }
         )
+        startTimeout(viewGroup)
         onExposed?.invoke()
     }
 
     /** 获取原始广告对象。 */
     override fun getOriginalAd(): Any? = wrapper
+
+    /** Starts the maxShowMillis limit for the current show, if one is set. */
+    private fun startTimeout(container: View) {
+        val limit = maxShowMillis
+        // dismissed is already true here if a listener fired while render was running.
+        if (limit <= 0L || dismissed.get()) return
+        timeoutContainer = container
+        container.addOnAttachStateChangeListener(detachListener)
+        timeoutHandler.postDelayed(timeoutTask, limit)
+    }
+
+    /** Stops a running limit and the watch on its container; does nothing if none is running. */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutContainer?.removeOnAttachStateChangeListener(detachListener)
+        timeoutContainer = null
+    }
 }
